The network fragment repeats the same boilerplate in many places, which makes each flow harder to read and easy to break in only one copy.

- Every request spells out the full logistic_info URL with login and token by hand.
- Both yes/no prompts build the same dialog, each with an empty cancel handler.
- Each path that opens a detail repeats the same two visibility lines before loading it.
- The search text is read the same way twice.
- The list loop has two branches that differ only in the status they check.

I'd like this consolidated so each concern is written once. Requests, dialogs and screen behaviour must stay exactly as they are today.

The fragment switches between a detail panel and a list of networks, and almost every step repeats itself. Four request methods each start with the same long concatenation: getList, getDetail, unboundNet and toJoin. Each one is AppContants.APPURL plus "?_a=logistic_info&f=", the function name, "&login=" with MyApplication.getLogin(), "&token=" with MyApplication.getToken(), and then one trailing parameter. Only the function name and that last parameter differ, and a typo in any one copy would silently break just that call.

Opening a detail is spread over four sites in the same way: initData, the two status branches inside the getList loop, and the success branch of toJoin. Each sets rl to VISIBLE, sets ll to GONE and then calls getDetail with a res value and a poster. The pairing is an invariant the field comment already promises, so it belongs in one place.

The two confirmation prompts are near copies as well. The join prompt in the adapter's select callback and the unbind prompt in onClick both construct ProgressUtil with the activity, a message, "取消" and "确定". Each passes an empty cancel listener and a confirm listener that makes one call. Roughly a dozen lines of anonymous classes wrap a single statement each time.

Smaller still, et_search.getText().toString().trim() is read in both the refresh listener and the tv_search branch of onClick.

Inside the getList loop, the "0" and "1" branches are identical apart from the res they pass. The else branch then holds the count bookkeeping one level deeper than it needs to be.

My plan is to introduce four small private helpers next to initData.
- apiUrl(f, extra) returns the full request URL. The fragment's only varying suffix is "&terms=..." or "&poster=...", so passing it pre-formatted keeps the helper trivial and the URLs byte-for-byte the same.
- openDetail(res, poster) performs the two visibility changes and calls getDetail.
- confirm(message, onConfirm) builds the ProgressUtil with the fixed button labels and the do-nothing cancel listener, and runs the Runnable on confirm.
- searchTerms() returns the trimmed box text.
All four are private, so the activity that creates or restores the fragment by tag and the test that pages it in see no difference in its surface.

I considered a richer request helper that also wraps runOnUiThread and the getActivity null check. I decided against it because the four callbacks do not agree today. getList and getDetail rely on a try/catch around getActivity(), while unboundNet and toJoin test for null first. Unifying that would change behaviour on a detached fragment, which is not what this cleanup is for.

I also considered dropping count and filling the list after the loop ends. That breaks a documented case: an empty array currently skips the loop and leaves both panels and the list untouched. Filling after the loop would clear the list and show the list panel instead. Keeping count and its equality check preserves that case exactly, and count is a package-visible field that might be read elsewhere, so it stays.

In the loop I read the status into a local once. I test status.equals("0") || status.equals("1") and call openDetail with res 1 when the status is "1" and 0 otherwise, then return. The counting code moves out of the else, since that branch is only reached when neither status matched. I keep status.equals(...) rather than flipping to "0".equals(status). A null status throws today, and I don't want to quietly turn that into a counted entry; that would be a behaviour change hiding inside a refactor.

Two examples show the loop is unchanged. For statuses "2","1", the present code increments count to 1 at i=0. At i=1 it sets rl visible and ll gone, calls getDetail(1, poster) and returns. The new code increments count to 1 at i=0, then sees "1" at i=1 and calls openDetail(1, poster), which makes the same two visibility calls and the same getDetail(1, poster). For statuses "2","2", both versions reach count 2 at i=1, which equals the size. Both then clear the editor, hide rl, show ll and refill list.

For the URLs, getList("") today builds APPURL + "?_a=logistic_info&f=list_net&login=" + login + "&token=" + token + "&terms=". With the helper, apiUrl("list_net", "&terms=" + "") produces the identical string. The same holds for view_company, unbound_net and apply_net with "&poster=" + poster. In getDetail the parameter poster still shadows the field exactly as before.

The dialogs need care over captured variables. The join confirmation calls list.get(position) only when the user confirms, so the row is resolved against list as it stands at that moment; the Runnable keeps that late lookup. I mark the select parameter final so the nested anonymous class compiles regardless of source level, and an interface implementation may add final freely. Comments that named getDetail as what the loop calls now say openDetail. The initView comment about the cancel listener is reworded because that detail now lives in confirm's own doc. The onClick doc stays accurate.

A test should check that the built URL strings are unchanged for each of the four functions, including an empty terms value. It should also check that a status "0" entry shows rl with the button visible, and that a status "1" entry hides the button. Two more cases matter: an all-"2" list must show ll with the adapter refilled, and an empty array must leave both panels as they were. Finally, it should check that confirming either dialog still reaches toJoin or unboundNet, while cancelling does nothing.

@@ -110,18 +110,14 @@
         recycler_view.setLayoutManager(manager);
         adapter = new NetAdapter1(list);
         recycler_view.setAdapter(adapter);
-        // The cancel listener does nothing; only confirming calls toJoin, with the poster of the
-        // row at position as list stands when the user confirms.
+        // Only confirming calls toJoin, with the poster of the row at position as list stands
+        // when the user confirms.
         adapter.setOnNetSelect(new NetAdapter1.OnNetSelect() {
             @Override
-            public void select(int position) {
-                new ProgressUtil(getActivity(), "确定要申请加入该物流网络？", "取消", "确定", new DialogInterface.OnClickListener() {
+            public void select(final int position) {
+                confirm("确定要申请加入该物流网络？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         toJoin(list.get(position).getPoster());
                     }
                 });
@@ -131,12 +127,52 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String terms = et_search.getText().toString().trim();
-                getList(terms);
+                getList(searchTerms());
             }
         });
         tv_search = view.findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+    }
+
+    /**
+     * Trimmed text of the search box, as sent for terms by a refresh or a search tap.
+     */
+    private String searchTerms() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows a confirmation with the fixed cancel and confirm labels; cancelling does nothing and
+     * confirming runs onConfirm.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new ProgressUtil(getActivity(), message, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Builds a logistic_info request for function f with the current login and token; extra is
+     * appended unchanged, e.g. "&terms=..." or "&poster=...".
+     */
+    private String apiUrl(String f, String extra) {
+        return AppContants.APPURL + "?_a=logistic_info&f=" + f + "&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + extra;
+    }
+
+    /**
+     * Switches to the detail panel (rl visible, ll gone) and loads the detail for poster.
+     */
+    private void openDetail(int res, String poster) {
+        rl.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        getDetail(res, poster);
     }
 
     private void initData() {
@@ -144,9 +180,7 @@
         if (null == editor || editor.length() <= 0) {
             getList("");
         } else {
-            rl.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
-            getDetail(1, editor);
+            openDetail(1, editor);
         }
     }
 
@@ -157,7 +191,7 @@
     private void getList(String terms) {
         count = 0;
         swipe.setRefreshing(true);
-        LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=list_net&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&terms=" + terms, new LogisticHttpUtil.LogisticHttpCallBack() {
+        LogisticHttpUtil.httpGet(apiUrl("list_net", "&terms=" + terms), new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
                 try {
@@ -178,34 +212,28 @@
                                     adapter.notifyDataSetChanged();
                                     return;
                                 }
-                                // The first entry with status "0" or "1" returns at once and shows
+                                // The first entry with status "0" or "1" returns at once and opens
                                 // that detail with res 0 (pending) or 1 (approved). Example:
-                                // statuses "2","0","1" give count 1 at i=0, then getDetail(0, ...)
+                                // statuses "2","0","1" give count 1 at i=0, then openDetail(0, ...)
                                 // at i=1. The list is filled only when every entry has another
                                 // status: "2","2" bring count to 2 at i=1, equal to the size. An
                                 // empty array skips the loop and leaves both panels and list
                                 // unchanged.
                                 for (int i = 0; i < netList.size(); i++) {
-                                    if (netList.get(i).getStatus().equals("0")) {
-                                        rl.setVisibility(View.VISIBLE);
-                                        ll.setVisibility(View.GONE);
-                                        getDetail(0, netList.get(i).getPoster());
+                                    Net net = netList.get(i);
+                                    String status = net.getStatus();
+                                    if (status.equals("0") || status.equals("1")) {
+                                        openDetail(status.equals("1") ? 1 : 0, net.getPoster());
                                         return;
-                                    } else if (netList.get(i).getStatus().equals("1")) {
-                                        rl.setVisibility(View.VISIBLE);
-                                        ll.setVisibility(View.GONE);
-                                        getDetail(1, netList.get(i).getPoster());
-                                        return;
-                                    } else {
-                                        count++;
-                                        if (count == netList.size()) {
-                                            MyApplication.setEditor("");
-                                            rl.setVisibility(View.GONE);
-                                            ll.setVisibility(View.VISIBLE);
-                                            list.clear();
-                                            list.addAll(netList);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    }
+                                    count++;
+                                    if (count == netList.size()) {
+                                        MyApplication.setEditor("");
+                                        rl.setVisibility(View.GONE);
+                                        ll.setVisibility(View.VISIBLE);
+                                        list.clear();
+                                        list.addAll(netList);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
@@ -232,7 +260,7 @@
     private void getDetail(int res, String poster) {
         this.poster = poster;
         progress.setVisibility(View.VISIBLE);
-        LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=view_company&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&poster=" + poster, new LogisticHttpUtil.LogisticHttpCallBack() {
+        LogisticHttpUtil.httpGet(apiUrl("view_company", "&poster=" + poster), new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
                 try {
@@ -278,17 +306,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String terms = et_search.getText().toString().trim();
-                getList(terms);
+                getList(searchTerms());
                 break;
             case R.id.btn_submit:
-                new ProgressUtil(getActivity(), "确定要解绑该物流网络？", "取消", "确定", new DialogInterface.OnClickListener() {
+                confirm("确定要解绑该物流网络？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         unboundNet();
                     }
                 });
@@ -302,7 +325,7 @@
      * "1"; otherwise the exp text is toasted.
      */
     private void unboundNet() {
-        LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=unbound_net&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&poster=" + poster, new LogisticHttpUtil.LogisticHttpCallBack() {
+        LogisticHttpUtil.httpGet(apiUrl("unbound_net", "&poster=" + poster), new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
                 // Skips the UI update once the fragment is detached, since getActivity() is then
@@ -329,7 +352,7 @@
      */
     private void toJoin(final String poster) {
         progress.setVisibility(View.VISIBLE);
-        LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=apply_net&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&poster=" + poster, new LogisticHttpUtil.LogisticHttpCallBack() {
+        LogisticHttpUtil.httpGet(apiUrl("apply_net", "&poster=" + poster), new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
                 if (getActivity() == null) return;
@@ -338,9 +361,7 @@
                     public void run() {
                         progress.setVisibility(View.GONE);
                         if (resData.getString("exp").equals("active")) {
-                            rl.setVisibility(View.VISIBLE);
-                            ll.setVisibility(View.GONE);
-                            getDetail(0, poster);
+                            openDetail(0, poster);
                         } else {
                             toast(resData.getString("exp"));
                         }
